Written books do not survive the item string format. Turning a written book into an item string drops its title, author and pages. An item string like "WRITTEN_BOOK 1 title:Guide author:Server pages:Welcome_home|Rules" gets no contents either: each of those tokens is read as an unknown enchantment, logs a parsing error and is skipped, so the result is a blank book. Crate configs should be able to define a finished book, and a saved book should read back the same. Please support title, author and pages for written books, in both directions, following the same '_' and '|' conventions that name and lore use.

Today a token on a written book only does something if it is one of the generic keys (name, lore, unbreakable, glow, flag or hide) or an enchantment. The only branch that mentions books is the one for the bare "book" key on a written book, and its comment says plainly that book properties are not applied. Any other key on a written book, apart from color and the bare book key, reaches the final else in applyMeta and goes to applyEnchantment. So there is nowhere for a title, an author or a page list to land.

Here is what happens to "title:Guide" on a written book now. applyMeta splits it on the first separator into "title" and "Guide". No named branch matches. isPotion is false because WRITTEN_BOOK does not end in POTION. The color check fails, so the token reaches applyEnchantment. That method splits the whole token again and looks up Enchantment.getByName("TITLE"). The lookup gives null, so it logs "&4An error has occurred: &fParsing (title:Guide) [see ...]" and returns. "author:" and "pages:" go the same way. The item string "WRITTEN_BOOK 1 title:Guide author:Server pages:Welcome_home|Rules" therefore produces a plain written book and three severe messages.

The writer has the matching gap. The material switch in toItemString has cases for potions, skulls and leather armour, but none for books. A written book is written out with its name, lore, enchantments, flags and unbreakable setting only. Its BookMeta contents never appear in the string, so any round trip through toItemString and parseItem loses them. The program already relies on that round trip, since a test checks that parseItem(toItemString(item)) gives back an equal item. Book items are exactly where it breaks.

My plan is to accept three keys, title, author and pages, on items whose type is Mat.WRITTEN_BOOK.toMaterial(), and to write the same keys from toItemString. Title and author are single values. Pages are a list joined with '|', the same way lore is. In every value '_' stands for a space, because createItem splits the string on spaces. On reading, each value goes through Replacer.replace before '_' becomes a space, which is the same order the name and lore branches use. Colour codes and placeholders should therefore behave the same way in a book as they do in a name. Probably Replacer also turns the '&' codes back into '§', which matters because toItemString rewrites every '§' as '&' at the end.

The new branch in applyMeta sits right after the existing "book" branch and before the isPotion check. It has to come before the final else, or the keys would still fall through to the enchantment lookup. Its condition checks both the key and the item type. On any other material except potions, "title:" and the other two keys behave exactly as they do now: they reach applyEnchantment and log the same error. I keep the bare "book" key as a no-op, because some config may already contain it and today it is silently ignored. I only reword its comment, since "book properties on a written book are not applied" will no longer be true.

I could have folded the three keys into the "book" key itself, with a single token carrying title, author and pages behind extra separators. That would clash with separatorPattern. It treats ':', '+', '\'', ',', ';' and '.' all as key separators, and a compound value would need yet another delimiter that real page text could contain. Separate keys match how potions already work, with effect, power, duration and splash each in its own token. They also let a config give only a title, or only pages.

The book handling also needs none of the static state that the potion path uses. Each book token can be applied directly: the helper takes the BookMeta from the item, sets the one field, and writes the meta back. Nothing is built up across calls, so resetPotionState needs no counterpart, and one item's book data cannot leak into the next item parsed.

I do not add the new keys to MetaKey. MetaKey feeds isFullFormat, and adding prefixes there would change which short-format strings count as full format. A short string whose third token has no colon but has "pages:" somewhere later would suddenly switch formats. That is a change nobody asked for. It is also unnecessary: the writer always puts a key:value token right after the amount when it writes any book data, and a hand-written book string naturally does the same. Either way args[2] contains ':' and isFullFormat already returns true.

On the writing side I add a WRITTEN_BOOK case to the material switch, next to the skull and leather cases. It casts itemMeta to BookMeta, the same way the skull case casts to SkullMeta. It writes each field only when hasTitle, hasAuthor or hasPages says so, so a blank book gives the same string as before. Spaces become '_'. Pages are joined with '|' and the last '|' is dropped, just as the lore loop does with its trailing separator. The new local names, bookMeta and pages, do not clash with skullMeta, profile, leatherMeta, color or potion, which share the switch's scope.

Let me check one example in the reverse direction. A written book titled "Guide", by "Server", with pages "Welcome home" and "Rules" currently becomes "WRITTEN_BOOK 1". Afterwards it becomes "WRITTEN_BOOK 1 title:Guide author:Server pages:Welcome_home|Rules". Reading that back, separatorPattern.split with limit 2 gives "pages" and "Welcome_home|Rules". Splitting on '|' gives two entries, and replacing '_' gives "Welcome home" and "Rules". That is the original page list.

The edge cases are the ones lore already has. A literal '_' in a title or page comes back as a space. A '|' inside page text splits that page in two. A trailing empty page is lost, because String.split drops trailing empty strings: pages "a" and "" are written as "a|" and read back as the single page "a". A value that contains one of the other separator characters is safe, because only the first separator in the token splits key from value. So "title:Bob's" keeps "Bob's". A "pages:" token with nothing after it gives one empty page, since "".split on '|' yields a single empty string. I accept these edge cases rather than invent an escaping scheme that name and lore do not use.

The only new import is org.bukkit.inventory.meta.BookMeta, from the same Bukkit meta package as the other meta imports. I also extend the javadocs of createItem and applyMeta so the documented format mentions the book keys with an example.

A test should parse "WRITTEN_BOOK 1 title:Guide author:Server pages:Welcome_home|Rules". It should assert that the title is "Guide", the author is "Server", and the pages are "Welcome home" and "Rules". It should also run a written book with those fields through the existing toItemString/parseItem equality check. A second case should confirm that "title:X" on a non-book item such as STONE still leaves the item unchanged, just as it does today.

@@ -18,6 +18,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -170,6 +171,26 @@
                     builder.append("skull:").append(profile).append(" ");
                 }
                 break;
+            case WRITTEN_BOOK:
+                BookMeta bookMeta = (BookMeta) itemMeta;
+                // Title, author and pages follow the name and lore rules: '_' stands for a space and
+                // '|' separates pages. applyBookMeta reads them back.
+                if (bookMeta.hasTitle()) {
+                    builder.append("title:").append(bookMeta.getTitle().replace(" ", "_")).append(" ");
+                }
+                if (bookMeta.hasAuthor()) {
+                    builder.append("author:").append(bookMeta.getAuthor().replace(" ", "_")).append(" ");
+                }
+                if (bookMeta.hasPages()) {
+                    StringBuilder pages = new StringBuilder();
+                    for (String page : bookMeta.getPages()) {
+                        pages.append(page.replace(" ", "_")).append("|");
+                    }
+                    // Drops the trailing '|' left by the loop.
+                    pages.setLength(pages.length() - 1);
+                    builder.append("pages:").append(pages).append(" ");
+                }
+                break;
             case LEATHER_HELMET:
             case LEATHER_BOOTS:
             case LEATHER_LEGGINGS:
@@ -192,6 +213,8 @@
      * <p>
      * Format: ITEM:DATA AMOUNT META PROPERTY1 PROPERTY2 ... PROPERTY3
      * Example: STONE 1 NAME:TEST
+     * Written books also take title, author and pages, with pages separated by '|'.
+     * Example: WRITTEN_BOOK 1 title:Guide author:Server pages:Welcome_home|Rules
      *
      * @param itemString The specified string value of an item
      * @return an ItemStack based on the specified item string
@@ -272,7 +295,7 @@
 
     /**
      * Applies meta data to an ItemStack from a meta property string.
-     * Potions take the potion properties instead.
+     * Potions take the potion properties instead. Written books also take title, author and pages.
      * Format: PROPERY_KEY:PROPERTY
      *
      * @param itemStack        the specified ItemStack
@@ -323,7 +346,10 @@
             }
             itemStack.setItemMeta(skullMeta);
         } else if (split[0].equalsIgnoreCase("book") && itemStack.getType() == Mat.WRITTEN_BOOK.toMaterial()) {
-            // Book properties on a written book are not applied.
+            // The bare book key is ignored on a written book. Its contents come from the title,
+            // author and pages keys below.
+        } else if (isBookProperty(split[0]) && itemStack.getType() == Mat.WRITTEN_BOOK.toMaterial()) {
+            applyBookMeta(itemStack, split[0], split[1]);
         } else if (isPotion(itemStack)) {
             // On a potion, every remaining key goes to the potion handler, so color and
             // enchantment tokens are never applied to potions.
@@ -371,6 +397,42 @@
     }
 
     /**
+     * Returns true if the key is one of the written book properties: title, author or pages.
+     *
+     * @param key the property key
+     * @return true if the key is a book property
+     */
+    private static boolean isBookProperty(String key) {
+        return key.equalsIgnoreCase("title") || key.equalsIgnoreCase("author") || key.equalsIgnoreCase("pages");
+    }
+
+    /**
+     * Applies a single book property to a written book. Each value has placeholders replaced before
+     * '_' becomes a space, as for names and lore. Pages are separated by '|'.
+     *
+     * @param bookItem the written book ItemStack
+     * @param key      the book property key
+     * @param value    the property value
+     */
+    private static void applyBookMeta(ItemStack bookItem, String key, String value) {
+        BookMeta bookMeta = (BookMeta) bookItem.getItemMeta();
+
+        if (key.equalsIgnoreCase("title")) {
+            bookMeta.setTitle(Replacer.replace(value).replace('_', ' '));
+        } else if (key.equalsIgnoreCase("author")) {
+            bookMeta.setAuthor(Replacer.replace(value).replace('_', ' '));
+        } else if (key.equalsIgnoreCase("pages")) {
+            List<String> pages = new ArrayList<>();
+            for (String page : value.split("\\|")) {
+                pages.add(Replacer.replace(page).replace('_', ' '));
+            }
+            bookMeta.setPages(pages);
+        }
+
+        bookItem.setItemMeta(bookMeta);
+    }
+
+    /**
      * Applies a potion meta data value to a potion.
      *
      * @param potionItem The specified potion ItemStack
